The story text view tests cover a nick view that ends up showing its user, and a reply line naming Carol and then Dave. They don't establish that a fetched nick goes only to the views bound to that user. Please cover several nick views filled by one fetch, including one whose uid belongs to nobody on the server. Also cover a view that is given a second uid before the fetch, and a reply line whose users are requested in the opposite order to the one it names them in. Otherwise a nick could land on the wrong view unnoticed. Existing checks must stay as they are.

The header comment states the rule these tests guard: a view bound to a uid starts on the default nick, a requestUserInfo call plus idling the main looper delivers the user, and the view redraws with the nick the server holds for that uid. The important words are "for that uid". The nick assertion reads a single view and expects "Carol", and the reply assertion expects Carol, the reply word, Dave, a colon and "hi". Both show that a nick arrives, but neither says much about whether it arrives in the right place.

Consider a faulty view that ignores its uid and shows whichever user was delivered last. If Carol is the only user delivered, that view shows "Carol" and the present nick check is satisfied. Likewise, a reply line that names users in the order they come back yields "Carol", then "Dave" whenever Carol is delivered first, which is exactly the expected text. On a screen with many authors, either fault would put one person's name beside another person's comment.

The first case I want puts three nick views in one row, bound to 20005, 20006 and 20009, and fetches the first two users in one request. The right outcome is "Erin", "Frank" and PlayModeUtils.DEFAULT_NICK. The faulty last-delivered view would give "Frank" three times if the users come back in request order, so the first and third assertions would both fail. The row has to be a real container, since the activity takes one content view and the nick views should all be attached to it; a LinearLayout is enough, and it needs one import.

The third view deliberately uses a uid that no account on the server has. I could have bound it to a known user and simply left that user out of the request, but then the result would also depend on whether a view ever asks for its own user, which still has to be checked in the view. With 20009 there is no nick to find by any route, so the default text is the only sensible answer.

The second case is rebinding, as happens when a list reuses a row. One view gets 20005 and then 20006 before anything is fetched, and it must end on "Frank". The request names 20006 first and 20005 second on purpose. If the view still reacted to its first uid, Erin's later delivery would overwrite the correct nick and leave "Erin". With the opposite order, the same fault could be hidden by Frank arriving last. This relies on delivery following request order, which is probably so; if it doesn't, the expected text is still right and the check is only less sharp.

The third case is the reply line. I make Frank the author and Erin the replier, then request Erin before Frank. The expected text is Frank, the reply word, Erin, a colon and "hi". A line built from arrival order would put Erin first and fail. The existing expectation for Carol and Dave stays as it is, so the two cases pin the roles from both directions.

I add two accounts, Erin and Frank, instead of reusing Carol and Dave. The header says a view shows the default nick at first, and any check of that starting state depends on the user not being known yet. Server.reset() covers the server; whether it also clears users already held on the client side is something I would have to check. With separate uids, the new cases never fetch 20003 or 20004, so they can't disturb expectations about those two, whatever order the tests run in. For the same reason the new cases make no claim about the text of 20005 or 20006 before the fetch.

An alternative is to pull the request and the idling into a shared helper. It would save a few lines, but it would mean reworking tests that are fine as they stand, and the order of uids in each request is part of what the new cases check. I prefer that order to be readable inside each test.

Two comments have to follow along. The one in setUp says the server holds two accounts, which becomes four. The header describes only one view meeting one user, so it should also say that a nick reaches only views bound to its uid, that the last uid counts, and that a reply line names its users by role. No production code is involved, so if one of these cases fails, the view itself needs looking at, not the expectation.

@@ -2,7 +2,8 @@
  * Tests that story text views fill in user nicks once GetUserInfoHandler fetches the users from
  * the server. A view bound to a uid shows the default nick at first. A requestUserInfo call,
  * followed by idling the main looper, delivers the fetched user. The view then redraws with the
- * nick the server holds for that uid.
+ * nick the server holds for that uid. A fetched nick reaches only the views bound to its uid, the
+ * last uid set on a view counts, and a reply line names its users by role, not by request order.
  */
 package com.tencent.biz.qqstory.view.widget;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.LinearLayout;
 
 import com.tencent.biz.qqstory.database.CommentEntry;
 import com.tencent.biz.qqstory.model.item.QQUserUIItem$UserID;
@@ -32,11 +34,13 @@
 
     @Before
     public void setUp() {
-        // Each test starts from a reset server holding two accounts, whose nicks the views are
+        // Each test starts from a reset server holding four accounts, whose nicks the views are
         // expected to show.
         Server.reset();
         Server.get().addAccount("20003", "pw", "Carol");
         Server.get().addAccount("20004", "pw", "Dave");
+        Server.get().addAccount("20005", "pw", "Erin");
+        Server.get().addAccount("20006", "pw", "Frank");
     }
 
     @Test
@@ -54,6 +58,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Carol", nick.getText().toString());
+    }
+
+    @Test
+    public void eachViewShowsOnlyItsOwnUserAfterASharedFetch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        StoryNickTextView first = new StoryNickTextView(activity);
+        StoryNickTextView second = new StoryNickTextView(activity);
+        StoryNickTextView unknown = new StoryNickTextView(activity);
+        row.addView(first);
+        row.addView(second);
+        row.addView(unknown);
+        activity.setContentView(row);
+        first.setUid("20005");
+        second.setUid("20006");
+        // No account has this uid, so no fetched nick belongs to the view.
+        unknown.setUid("20009");
+
+        new GetUserInfoHandler().requestUserInfo(1, Arrays.asList(new QQUserUIItem$UserID("", "20005"), new QQUserUIItem$UserID("", "20006")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Erin", first.getText().toString());
+        assertEquals("Frank", second.getText().toString());
+        assertEquals(PlayModeUtils.DEFAULT_NICK, unknown.getText().toString());
+    }
+
+    @Test
+    public void reboundViewShowsTheNickOfItsLastUid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryNickTextView nick = new StoryNickTextView(activity);
+        activity.setContentView(nick);
+        nick.setUid("20005");
+        nick.setUid("20006");
+
+        // The first uid is requested last, so a view still tied to it would end on "Erin".
+        new GetUserInfoHandler().requestUserInfo(1, Arrays.asList(new QQUserUIItem$UserID("", "20006"), new QQUserUIItem$UserID("", "20005")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Frank", nick.getText().toString());
     }
 
     @Test
@@ -80,4 +123,25 @@
         // once both users are fetched in one request.
         assertEquals("Carol \u56de\u590d Dave: hi", line.getText().toString());
     }
+
+    @Test
+    public void replyLineNamesUsersByRoleNotByRequestOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StoryCommentTextView line = new StoryCommentTextView(activity);
+        activity.setContentView(line);
+        CommentEntry reply = new CommentEntry();
+        reply.commentId = 8;
+        reply.feedId = "feed1";
+        reply.content = "hi";
+        reply.authorUnionId = "20006";
+        reply.replierUnionId = "20005";
+        reply.replyUin = 20005L;
+        line.setCommentEntry(reply, unionId -> { });
+
+        // The replier is requested before the author.
+        new GetUserInfoHandler().requestUserInfo(1, Arrays.asList(new QQUserUIItem$UserID("", "20005"), new QQUserUIItem$UserID("", "20006")));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Frank \u56de\u590d Erin: hi", line.getText().toString());
+    }
 }
